When a Facebook login fails, the caller is always told only "facebook login failed". It does not matter whether the device is offline, Facebook rejected the token, the request came back with an HTTP error, or the server answered with an error code. The login screen cannot tell the user what went wrong or what to do next, such as reconnecting or logging in with Facebook again. Each failure should reach the error callback with a message naming its cause. Every message should still begin with the current text. The sign-up (4002) and silent (4009) paths and the success path should stay as they are.

Today the task has four outcomes in onPostExecute. If there is a login result, the token and user are saved and onResultListener runs. Code 4002 opens the sign-up screen, and 4009 does nothing. Everything else falls into one else branch that calls onErrorListener with the fixed string "facebook login failed". That branch covers very different situations. doInBackground skips the request when isNetworkAvailable is false. The HttpClientErrorException catch tests for UNAUTHORIZED but has an empty body. Any RestTenplateErrorResponse with a code other than 4002 or 4009 lands there too, along with every other exception. By the time onPostExecute runs, the only trace of why things failed is responseCode. That field is zero in most of these cases, so the reason is lost.

The cause is that doInBackground throws away the information it has. It knows when it skipped the request for lack of network. It knows when the status was 401, since it already compares against HttpStatus.UNAUTHORIZED. It knows the status of any other client error, and it knows the server code of a RestTenplateErrorResponse. I want doInBackground to record which of these happened, and onPostExecute to turn that record into a message for the generic error branch.

I will record the cause in a private enum field holding one of these values: no network, session expired (the 401 case), client error, server error, or unknown. The field starts as unknown. Each failure path sets it. For the client-error case I also keep the HTTP status value in an int field, read from e.getStatusCode().value(), so the message can name it. For server errors the code is already in responseCode, so I only set the enum next to the existing assignment. I move that assignment into braces so both statements stay under the null check on getErrorResponse(). A private method then maps the enum to text, and the else branch in onPostExecute calls it in place of the literal.

The code suggests another approach: reuse responseCode for everything, putting the HTTP status or a made-up sentinel into it for the offline case. I reject that. responseCode holds server codes that onPostExecute already compares against 4002 and 4009. Mixing HTTP statuses and invented values into the same int risks a collision with a real server code, which could open the sign-up screen by accident. A separate enum keeps the branching on server codes exactly as it is.

I also considered passing back the exception's own message. The only structured detail the file already reads from RestTenplateErrorResponse is getErrorResponse().getCode(), and I do not want to depend on other accessors of that type. Raw exception messages would also be unsuitable to show a user. Composing the text here from the enum keeps it readable and under the task's control.

To stay compatible, every message starts with the existing text, taken from one private constant whose value is "facebook login failed". The unknown case returns that constant unchanged. Any code path not covered by the new reasons therefore produces exactly the message the caller sees today. The others append a colon and a short explanation. LoginActivity passes itself as the ResultCallBack. Its onErrorListener probably shows the string to the user, so the richer text becomes visible there without any change on its side. If it compares the string for equality, that still has to be checked. Only the unknown case would keep matching.

Ordering matters in onPostExecute. The enum is only read inside the final else, which is reached only when loginData is null and responseCode is neither 4002 nor 4009. This covers an edge the existing comment points out: saveBusinessType can throw after loginData is assigned. That exception is swallowed, and the catch might set the server-error reason, but the success branch is tested first, so the stale reason is never read. The 4002 and 4009 branches come before the else as well, so a server error carrying either code behaves as before. I will say this in a comment on the new field.

The catch for generic Exception needs care. Only a RestTenplateErrorResponse with a non-null error response sets the server-error reason. Any other exception, such as a NullPointerException if getForObject returned null and saveBusinessType then failed, leaves the reason at unknown. That still yields the plain message. A RestTenplateErrorResponse without an error response also stays unknown, because there is no code to report.

There is a subtlety in the HttpClientErrorException branch. NortavanRestTemplate probably installs an error handler that turns server errors into RestTenplateErrorResponse, in which case a raw HttpClientErrorException may be rare. It costs nothing to give the branch meaning anyway. On 401 I set the session-expired reason, because the token being checked is the Facebook token the caller passed in, and the remedy is to log in with Facebook again. On any other client status I set the client-error reason and remember the numeric status. The existing printStackTrace stays where it is.

For the offline case, the if around the request gains an else that sets the no-network reason. The comment above that if currently says the caller gets the failure message. I will reword it to say the caller is told that no network was available. The header comment's last sentence says anything else gives onErrorListener. I will extend it to say that the message names the cause.

Two examples. With the device offline, doInBackground returns null and responseCode is 0. Today the caller receives "facebook login failed". With the change it receives "facebook login failed: no network connection". Suppose instead the server answers with a RestTenplateErrorResponse whose code is 4010. Today responseCode becomes 4010, neither special branch matches, and the caller again receives "facebook login failed". Afterwards it receives "facebook login failed: server error 4010". A 401 from Facebook validation moves from the generic text to "facebook login failed: facebook session expired, please log in again".

Nothing else changes. The progress dialog handling, the saved preferences, the sign-up intent extras and the silent 4009 path stay as they are. The constructor signature and the field names callers might reach, including the protected isDialogCancled, keep their current form. The only visible difference for a caller is the error text in the cases listed above.

A test should pin down one mapping per reason. Offline should give the no-network message with no network call. A 401 HttpClientErrorException should give the session-expired text. Another client status, such as 403, should give the message with 403 in it. A RestTenplateErrorResponse with a code other than 4002 or 4009 should give the server-error text with that code, and one with a null error response should give the plain message. An unrelated runtime exception should give exactly "facebook login failed". Further tests should confirm that 4002 still starts SignUpActivity, that 4009 still fires no callback, and that a successful result still calls onResultListener even when saveBusinessType throws.

@@ -4,7 +4,8 @@
  * the caller instead of from preferences, and it skips the request when no network is available.
  * During doInBackground it records a server error code in responseCode, which onPostExecute
  * branches on. A result leads to saving and onResultListener, code 4002 opens SignUpActivity with
- * the original data, code 4009 ends with no callback, and anything else gives onErrorListener.
+ * the original data, code 4009 ends with no callback, and anything else gives onErrorListener
+ * with a message that starts with "facebook login failed" and names the cause when it is known.
  */
 package com.selrinix.tellygo.asynctask;
 
@@ -34,6 +35,26 @@
     private LoginData loginData;
     private String accessToken;
     private int responseCode;
+    /**
+     * Why no login result came back. It is only read in onPostExecute when loginData is null and
+     * the server code is neither 4002 nor 4009, so a reason recorded after a successful response
+     * never hides that result.
+     */
+    private FailureReason failureReason = FailureReason.UNKNOWN;
+    /**
+     * HTTP status of a client error other than 401, kept so the error message can name it.
+     */
+    private int httpStatus;
+    private static final String FAILED_MESSAGE = "facebook login failed";
+
+    private enum FailureReason {
+        NO_NETWORK,
+        SESSION_EXPIRED,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
     /**
      * Set to true by the cancel listener attached in onPreExecute when the user cancels the
      * progress dialog.
@@ -69,7 +90,7 @@
     protected LoginData doInBackground(Void... params) {
         LoginData loginData = null;
         // Without a network the request is skipped, so loginData stays null, responseCode stays 0,
-        // and the caller gets the failure message.
+        // and the caller is told that no network connection was available.
         if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
             try {
                 restTemplate = NortavanRestTemplate.getInstance(null, null).getRestTemplate(context);
@@ -81,17 +102,26 @@
             } catch (HttpClientErrorException e) {
                 e.printStackTrace();
                 if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-
+                    // The Facebook token handed over by the caller was rejected, so logging in
+                    // with Facebook again is the only remedy.
+                    failureReason = FailureReason.SESSION_EXPIRED;
+                } else {
+                    failureReason = FailureReason.CLIENT_ERROR;
+                    httpStatus = e.getStatusCode().value();
                 }
             } catch (Exception e) {
                 // Only this error type carries a server code; any other exception leaves
                 // responseCode at 0.
                 if (e instanceof RestTenplateErrorResponse) {
                     RestTenplateErrorResponse error = (RestTenplateErrorResponse) e;
-                    if (error.getErrorResponse() != null)
+                    if (error.getErrorResponse() != null) {
                         responseCode = error.getErrorResponse().getCode();
+                        failureReason = FailureReason.SERVER_ERROR;
+                    }
                 }
             }
+        } else {
+            failureReason = FailureReason.NO_NETWORK;
         }
         return loginData;
     }
@@ -119,7 +149,26 @@
         } else if (responseCode == 4009) {
 
         } else {
-            resultCallBack.onErrorListener("facebook login failed");
+            resultCallBack.onErrorListener(buildErrorMessage());
+        }
+    }
+
+    /**
+     * Turns the recorded failure into the text handed to onErrorListener. Every message starts
+     * with the plain failure text, and an unknown cause gives exactly that text.
+     */
+    private String buildErrorMessage() {
+        switch (failureReason) {
+            case NO_NETWORK:
+                return FAILED_MESSAGE + ": no network connection";
+            case SESSION_EXPIRED:
+                return FAILED_MESSAGE + ": facebook session expired, please log in again";
+            case CLIENT_ERROR:
+                return FAILED_MESSAGE + ": request rejected with status " + httpStatus;
+            case SERVER_ERROR:
+                return FAILED_MESSAGE + ": server error " + responseCode;
+            default:
+                return FAILED_MESSAGE;
         }
     }
 }
